Tapping a row in the urine report list immediately hands that report back to the calling screen and closes the list. One mistaken tap while scrolling therefore picks the wrong report, with no chance to take it back. Please let a caller ask for a confirmation step by passing a boolean argument named extra_confirm_choice. When it is true, the user is asked in Chinese whether to choose the report, with the user's name in the question if one is known. Declining returns nothing and keeps the list open. Callers that do not pass the argument must see no difference.

In onItemClick, any non-null element is treated as a final choice. The fragment puts the report into an Intent under "extra_data", calls activity.setResult with code 200, and calls finish(). Nothing stands between the tap and the result, so a stray touch has the same effect as a deliberate choice. By the time the user notices, the list is closed and the caller already holds the report.

How much that matters depends on what the caller does with the report. Two ServiceFragment classes open this screen through ActivityResultProxy.createIntent, each with its own set of parameters, and they probably use the report differently. A caller that only displays it loses little from a wrong tap, while one that attaches it to something has more to undo. That is why I want the caller to decide, and why I do not want to put a question in front of everybody.

The natural place for that decision is the fragment arguments, because onCreate already reads extra_user_name and extra_user_id from the bundle there. I will read extra_confirm_choice beside them with getBoolean and a default of false. If there are no arguments at all, the confirmChoice field keeps its initial value, which is also false. In both cases a tap behaves as it does today, so the existing callers need no change. I keep the key as a string literal, since the two neighbouring keys are written that way.

Asking inside the fragment also works better than asking in the caller after the result arrives. By then finish() has run, so a user who declines would have to open the list again and find their place in it. If the question appears over the list, declining simply leaves the user where they were. The platform AlertDialog is enough for this, so the screen needs no new layout and no new library.

There will now be two routes to the same result: directly from the tap, and from the positive button. I will move the Intent, the setResult call and finish() into one private method that both routes use. The caller then receives result code 200 and "extra_data" in exactly the same form, whichever route was taken. The null check stays in onItemClick, so a null element neither closes the screen nor opens a question.

The question should help the user notice a mistake, so it names the person when userName is present. With confirmation on and userName equal to "A", the dialog reads 确定选择A的这份尿常规报告单吗？. With userName null or empty, it reads 确定选择这份尿常规报告单吗？, which avoids printing the word null. The buttons are 确定 and 取消. The cancel button has no listener, because a dialog button closes its dialog anyway and there is nothing else to do. Pressing back has the same outcome: no result is set by this code and the list stays open.

Take one non-null report and follow a single tap. Under the present lines, the tap sets result 200 with that report and finishes, whatever the bundle contains. Under the new lines the same thing happens when the key is absent or false. When the key is true, the tap only shows the dialog, and result 200 is set after 确定 is pressed. If the user taps one report, presses 取消, taps another and presses 确定, only the second report is returned, because each dialog's listener captures the report it was opened for.

The dialog brings a lifetime problem that the present code does not have. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window, and its button would act on a fragment that is going away. I will therefore keep a reference in confirmDialog and dismiss it in onDestroyView, which at present only calls super. After a rotation the question is gone and nothing has been chosen, which is a safe outcome, since the user can tap the report again.

Two quick taps could also reach onItemClick before the first dialog takes over the touches. Dismissing any earlier dialog before showing the next one handles this: at most one question is open, and it concerns the most recently tapped report. The same small method serves onDestroyView, so the rule for clearing the reference exists once.

A test should first pin the unchanged path: with no extra_confirm_choice, a tap gives code 200, the tapped report under "extra_data", and a closed screen. With the argument set to true, it should check that the tap alone sets no result, that 取消 leaves the list open, and that 确定 gives the same result as the direct path. It should also cover both wordings of the question, a null element with confirmation on, and destruction of the view while the dialog is showing. The comment at the top of the file describes which arguments are read, so it has to mention the new one as well.

@@ -4,9 +4,12 @@
  * A pull-down refresh asks for page 1, and any other load asks for the current page. The user name
  * and id are read from the fragment arguments: the id is passed to the query, and the name titles
  * the screen. When a response carries a count, the total is written into the search header layout.
+ * A caller that passes true as extra_confirm_choice makes the user confirm a tapped report before
+ * it is returned. Without that argument, a tap returns the report at once.
  */
 package cn.com.braletor.health.doctor.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,10 @@
 class UrineRemoteReportsFragment : KTRecyclerViewFragment<ApiUrine>() {
     private var userName: String? = null
     private var userId: String? = null
+
+    // True when the caller wants a tapped report to be confirmed before it is returned.
+    private var confirmChoice = false
+    private var confirmDialog: AlertDialog? = null
 
     private val presenter4 = RemoteUrinePresenter()
 
@@ -62,6 +69,7 @@
         if (bundle != null) {
             userName = bundle.getString("extra_user_name")
             userId = bundle.getString("extra_user_id")
+            confirmChoice = bundle.getBoolean("extra_confirm_choice", false)
         }
 
         // The search header this enables is the count layout from getSearchLayoutId.
@@ -83,15 +91,50 @@
     override fun onItemClick(position: Int, item: View, element: ApiUrine?) {
         super.onItemClick(position, item, element)
 
+        // A null element closes nothing and asks nothing.
         if (element != null) {
-            val intent = Intent()
-            intent.putExtra("extra_data", element)
+            if (confirmChoice) {
+                askToConfirm(element)
+            } else {
+                returnReport(element)
+            }
+        }
+    }
 
-            // The caller receives result code 200, with the report under "extra_data". A null
-            // element closes nothing.
-            activity.setResult(200, intent)
-            finish()
+    /**
+     * Asks whether the report is the wanted one. Declining or pressing back leaves the list open.
+     */
+    private fun askToConfirm(report: ApiUrine) {
+        // A second quick tap replaces the question about the first report.
+        dismissConfirmDialog()
+
+        val message = if (isEmpty(userName)) {
+            "确定选择这份尿常规报告单吗？"
+        } else {
+            String.format("确定选择%s的这份尿常规报告单吗？", userName)
         }
+
+        confirmDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> returnReport(report) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Closes the screen. The caller receives result code 200, with the report under "extra_data".
+     */
+    private fun returnReport(report: ApiUrine) {
+        val intent = Intent()
+        intent.putExtra("extra_data", report)
+
+        activity.setResult(200, intent)
+        finish()
     }
 
     override fun onResponse(response: BaseResponse<List<ApiUrine>>?, requestType: RequestType) {
@@ -112,6 +155,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the list it was asked over.
+        dismissConfirmDialog()
         super.onDestroyView()
     }
 
